The business card list is also used for search results, but a card gives no hint of why it matched: name, position, company, industry, products, tags and connection text all look the same whatever was searched for. A screen should be able to hand its search text to the adapter through setHighlightKeyword and have every occurrence on the cards stand out, ignoring case. Matching tags should stand out as a whole by their border. The fixed industry and product labels must never be marked. Screens that give no search text must look exactly as they do now.

The adapter binds every text on a card as a plain string. The name, position and company go straight from the item into setText, the industry and product rows get a fixed label in front, and the connection text comes from getConnectionStr. Nothing in the adapter knows that a list may be the answer to a query. CompanyCardListFragment, which sits in the search package, creates this adapter with the same no-argument constructor as CardWallFragment and BusinessCardsActivity, so a search result is drawn just like a card on the wall, and the reader has to scan each row to find the match.

The missing piece is small in terms of state: one piece of text per adapter, not per card. I therefore keep it as a field with a setter, and leave the constructor alone so that the three callers compile and behave as they do today. An empty field means no marking, and that is the starting value. Putting the keyword on each item would be the other route, but it would mix screen state into a server model and force every screen to stamp its items before showing them.

The setter trims the text, treats null as empty, and does nothing if the result equals what is already set. Otherwise it stores the text and calls notifyDataSetChanged, because every bound row may need to gain or lose marks. Finer notifications make no sense here, since the adapter cannot tell which rows change without searching all of them. A screen that sets the keyword just before loading results will briefly redraw the old rows with the new marks, which is harmless.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. The view holder's setText takes a CharSequence, so a spanned text goes through the same call as a plain one. Building HTML and parsing it is the obvious alternative, but then names or company texts containing angle brackets or ampersands would need escaping, and a span by position has no such trouble. If there is no occurrence, the helper returns the text it was given, so a list without a keyword binds the same values as before.

Case has to be ignored, since someone typing in lower case expects to find a capitalised company. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the positions found would then not fit the text on screen. I compare in place with regionMatches and its ignore-case flag, so a position found is always a position in the displayed text. These fields are short, so a plain scan is cheap enough during binding.

The two labelled rows need care. If I searched the whole line, a query for 产品 would mark the word inside the label 主营产品： on every single card, which says nothing about the match and makes the marking useless. The helper therefore takes a start position, and the labelled rows pass the length of their label. The displayed text stays the same concatenation, including what Java produces when a value is null; changing that wording is a separate question and I leave it as it is.

Two examples make this concrete. With the keyword tea and the product value Green tea, Tea sets, the present line binds 主营产品：Green tea, Tea sets as one plain string. The new line binds the same characters, with positions 11 to 14 and 16 to 19 coloured, because the label takes the first five positions. With the keyword 产品 and the value 电子产品, only positions 7 to 9 are coloured, and the 产品 at positions 2 to 4 in the label stays plain.

Tags cannot carry spans in the same way, because they go into the tag container as a list of strings with a colour array for each. That array already offers a way to mark a tag: slot 1 is the border colour in the tag view library, and today it takes the palette entry's first colour, the same as slot 0. For a tag containing the keyword I put the highlight colour in slot 1 and leave the other slots alone. Recolouring the tag's text in slot 2 would be closer to the other rows, but that could clash with whatever background the palette gives. The border has to be wide enough in the layout to be seen, which still has to be checked on a device.

An empty keyword is the edge that would go wrong quietly. regionMatches with length zero is true at any position, so without a guard every tag would get the highlight border and the span loop would never advance. I put the guard in the search helper itself, which reports no match when the keyword is empty, so both the text rows and the tags are covered by one check. Occurrences are taken without overlap: the next search starts where the last one ended, so aa in aaaa gives two marks.

Null texts need a decision as well. The present calls hand a null name or position directly to setText, and I keep that by returning null for null. The helper accepts a CharSequence rather than a String, so the connection text goes through unchanged if it ever carries styling of its own. Recycled rows need no clearing step, because each bind sets the whole text again and setTags receives a freshly built colour list.

I treat the keyword as one phrase and do not split it on spaces. A query such as green tea then marks only that phrase. Whether the server matches words separately is not something this adapter can know, and marking single words might claim matches the search never made.

A test should pin down that binding without a keyword yields unspanned text, that null and blank keywords count as none, and that setting the same keyword twice notifies only once. It should check the span positions in the two product examples, a match at the very end of a text, and a keyword longer than the text. For tags, a match should change only slot 1 of the matching tag's array, and with no keyword all four slots should hold what they hold today.

@@ -2,11 +2,15 @@
  * Binds one business card in a list: avatar, name, position, company, industry, main products and
  * the VIP and verified badges. relationship decides between a pass-card button and a friend status
  * label. A footer section shows only when the card has business tags or connections. Taps on the
- * pass-card button and the connection text go to the adapter's child click listener.
+ * pass-card button and the connection text go to the adapter's child click listener. A screen that
+ * shows search results can set a keyword, and its occurrences on the cards are then marked.
  */
 package com.lanlenix.business.adapter;
 
 import com.lanlenix.R;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +29,26 @@
 
 public class BusinessCardAdapter extends BaseQuickAdapter<CardWallListResult.DataBean.ListBean,BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Search text to mark on the cards. Empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public BusinessCardAdapter() {
         super(R.layout.item_business_card);
+    }
+
+    /**
+     * Sets the search text to mark on every card, ignoring case, and redraws the list if it
+     * changed. Null or blank text removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +62,16 @@
             Glide.with(mContext).load(R.mipmap.card_default_avatar).into((ImageView) helper.getView(R.id.iv_img));
         }
 
-        helper.setText(R.id.tv_name, item.real_name);
-        helper.setText(R.id.tv_position, item.position);
-        helper.setText(R.id.text_view_d_0b38, item.company_name);
-        helper.setText(R.id.profession_detail_text, "所属行业：" + item.getIndustryStr());
-        helper.setText(R.id.tv_products, "主营产品：" + item.main_product);
+        helper.setText(R.id.tv_name, highlight(item.real_name, 0));
+        helper.setText(R.id.tv_position, highlight(item.position, 0));
+        helper.setText(R.id.text_view_d_0b38, highlight(item.company_name, 0));
+        // Only the value after the label is searched, so a keyword never marks the label itself.
+        String industryLabel = "所属行业：";
+        helper.setText(R.id.profession_detail_text,
+                highlight(industryLabel + item.getIndustryStr(), industryLabel.length()));
+        String productLabel = "主营产品：";
+        helper.setText(R.id.tv_products,
+                highlight(productLabel + item.main_product, productLabel.length()));
         // setGone shows the view when the flag is true and removes it from the layout otherwise.
         helper.setGone(R.id.iv_vip, item.vip_status == 2);
         helper.setGone(R.id.iv_auth, item.is_auth == 1);
@@ -85,10 +112,11 @@
                     int[] colors = AppConstants.tagColors[i%AppConstants.tagColors.length];
                     list.add(business[i]);
                     // Each tag gets four colors: slot 2 takes the palette entry's second color,
-                    // and the other three take its first.
+                    // and the other three take its first. Slot 1 is the border, which takes the
+                    // highlight color instead when the tag contains the keyword.
                     int[] color = new int[4];
                     color[0] = colors[0];
-                    color[1] = colors[0];
+                    color[1] = findKeyword(business[i], 0) >= 0 ? HIGHLIGHT_COLOR : colors[0];
                     color[2] = colors[1];
                     color[3] = colors[0];
 
@@ -102,7 +130,7 @@
 
             // The connection text shows only when the list has items.
             if (ListUtils.isNotEmpty(item.connection_list)) {
-                helper.setText(R.id.tv_radar, item.getConnectionStr());
+                helper.setText(R.id.tv_radar, highlight(item.getConnectionStr(), 0));
                 helper.setGone(R.id.tv_radar, true);
             } else {
                 helper.setGone(R.id.tv_radar, false);
@@ -115,4 +143,36 @@
         helper.addOnClickListener(R.id.tv_pass_card);
         helper.addOnClickListener(R.id.tv_radar);
     }
+
+    // Colors each occurrence of the keyword at or after from. Text without one is returned as is.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        int start = findKeyword(plain, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    // Returns the next position of the keyword at or after from, ignoring case, or -1 if there is
+    // none or no keyword is set.
+    private int findKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; length > 0 && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
